When a slide-out animation can't be loaded, both slide-out methods skip the animation and never attach or call the listener passed in. The caller never gets its end-of-animation callback. Any work it does there, such as hiding the old view or finishing a switch between the two holders, silently never happens, and the outgoing view can stay on screen.

The listener passed to a slide-out should always receive its start and end calls, whether or not the animation resource loads. It should get them in the same order relative to the caller's own code as when the animation plays normally. The header comment should state this.

Today each slide-out method loads its animation with AnimationUtils.loadAnimation and checks it for null. Only when the result is non-null does it attach the SimpleAnimationListener and call startAnimation. The inline comment in slideOutToRight admits the gap: if loading returns null the listener is never attached or called. The slide-in methods have the same null check, but for them skipping is harmless. They set the view to VISIBLE before loading, so the view simply appears without motion.

For the slide-out methods the skip is not harmless. The whole reason they take a listener is that the caller finishes its work when the animation ends. In the layout that switches menu holders, the current holder is slid out with a listener while the new holder is slid in right after. The end callback there is probably where the old holder gets hidden and the holder references get swapped. If that callback never comes, the switch is left half done.

Take the case where loadAnimation returns an animation for R.anim.out_to_left. Today it gets the listener and starts, and the listener fires at its end. That must stay exactly as it is. Now take the case where loadAnimation returns null. Today nothing is started and the listener gets neither onAnimationStart nor onAnimationEnd. After the change, an AlphaAnimation from 1.0f to 1.0f with a duration of 0 stands in. It carries the same listener and is started the same way. On the next frame it begins and ends, so the listener gets both calls and the view's appearance does not change.

The obvious alternative is to call the listener's methods directly when the animation is null. I don't want that, for two reasons. The first is ordering. The normal path is asynchronous: the caller returns from slideOutToLeft and runs slideInFromRight on the other holder before the end callback arrives. A direct call would reverse that, and the callback would run in the middle of the caller's own sequence. The second is that the callbacks take an Animation argument. Passing null risks breaking a listener that looks at it. A real zero-duration animation keeps both the timing and the argument the same as on the normal path.

The two slide-out methods would otherwise carry the same fallback twice. So both call one private helper, startSlideOut, which takes the animation resource id and the listener. The helper loads the animation, substitutes the empty one if needed, attaches the listener and starts it. Neither public signature changes. Callers that pass an anonymous SimpleAnimationListener compile and behave as before whenever the resource loads. The inline comment in slideOutToRight goes away with the old body. The file header gains a sentence saying the listener is called even when the animation can't be loaded. AlphaAnimation needs a new import from android.view.animation, a package the file already uses.

I leave the slide-in methods alone. They have no listener to deliver. They already make the view visible before trying to animate, so a missing animation only costs the motion, not correctness.

One edge case is a view that is never drawn. An animation only advances while the view is drawn, so the substitute depends on the view being drawn, just like a real one. Slide-outs target the holder that is currently on screen, so this is probably always met. It is no worse than the normal path in any case. A slide-out started while another animation is running replaces it, the same as today. Whether startAnimation runs a real animation or the empty substitute makes no difference to that.

A test should check that, with a loaded animation, the listener is attached and fires its end callback as before. It should also check that when loading yields nothing, the listener still receives onAnimationStart and onAnimationEnd with a non-null Animation, and only after the slide-out call has returned. It should confirm too that the view's visibility is untouched by the slide-out itself.

@@ -2,13 +2,15 @@
  * Plays slide animations loaded from resources on a layout. Each call loads a fresh animation from
  * the stored Context. The slide-in methods first make the view visible. The slide-out methods
  * leave visibility alone and take a listener, so the caller can act, for example hide the view,
- * when the animation ends.
+ * when the animation ends. The listener is called even if the slide-out animation cannot be
+ * loaded: an empty animation that ends at once is played in its place.
  */
 package com.pelmenix.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -44,13 +46,7 @@
 	}
 	
 	public void slideOutToRight(SimpleAnimationListener listener) {
-		Animation customAnimation = AnimationUtils.loadAnimation(mContext, R.anim.out_to_right);
-        // If loading returns null the animation is skipped, and the listener is then never
-        // attached or called.
-        if (customAnimation != null) {
-        	customAnimation.setAnimationListener(listener);
-        	startAnimation(customAnimation);
-        }
+		startSlideOut(R.anim.out_to_right, listener);
 	}
 	
 	public void slideInFromRight() {
@@ -64,11 +60,22 @@
 	}
 	
 	public void slideOutToLeft(SimpleAnimationListener listener) {
-		Animation customAnimation = AnimationUtils.loadAnimation(mContext, R.anim.out_to_left);
-        if (customAnimation != null) {
-        	customAnimation.setAnimationListener(listener);
-        	startAnimation(customAnimation);
-        }
+		startSlideOut(R.anim.out_to_left, listener);
+	}
+	
+	/*
+	 * Starts a slide-out animation with the listener attached. If the animation cannot be loaded,
+	 * an empty animation that ends at once is started instead, so the listener still gets its
+	 * start and end calls in the same order relative to the caller as a real animation would.
+	 */
+	private void startSlideOut(int animationId, SimpleAnimationListener listener) {
+		Animation customAnimation = AnimationUtils.loadAnimation(mContext, animationId);
+		if (customAnimation == null) {
+			customAnimation = new AlphaAnimation(1.0f, 1.0f);
+			customAnimation.setDuration(0);
+		}
+		customAnimation.setAnimationListener(listener);
+		startAnimation(customAnimation);
 	}
 	
 	public void slideInFromLeft() {
